The error screen template can offer at most one action. A screen whose failure has two sensible ways out, such as trying again or going back, has to drop one of them or abandon the shared layout. Let a caller supply a second, visually quieter action below the primary button, with its own label and tap handler. It should appear only when both are supplied, so that an unlabelled control never shows up. It should work whether or not the primary button is present. Existing calls must keep compiling and look exactly as they do today.

The template takes one label, buttonText, and one handler, onButtonTap, and its parameter list ends there. The body mirrors that: a single onButtonTap?.let block draws a full-width Button, and nothing else on the screen can be tapped. An error screen often has two reasonable exits, typically retrying and leaving. With this signature a caller must pick one, or copy the layout just to add a second control. The gap is in the template itself, so this is where I want to close it.

The first question is how to extend the signature without disturbing callers. The obvious route is two new parameters with null defaults after onButtonTap. The trouble is that onButtonTap is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. If another function-typed parameter follows it, that lambda binds to the new one, and the call then lacks a required argument. Putting the new parameters before onButtonTap fixes that but breaks purely positional calls, because the sixth argument would land on a different parameter.

An overload avoids both problems. I keep a function with exactly the present six parameters and have it forward to the fuller version with null for both secondary values. Positional, named and trailing-lambda calls all still resolve to the six-parameter form. The eight-parameter form has no defaults, so the two cannot compete for the same call: six arguments select one and eight select the other. The forwarding call uses named arguments and supplies all eight, so it cannot recurse into itself.

The second question is when the new control should appear. The primary button follows its handler alone, and the comment above it says so: a label with no handler shows nothing, while a handler with a null label hands null text to Button. I leave that rule as it is, since callers may rely on it. I do not want to copy it, though. A text button has no filled background to mark its place, so without a label it would be an invisible tap target. The new control therefore requires both its label and its handler.

For the control itself I considered reusing Button with a different ButtonVariant2 value. The only value this code uses is ButtonVariant2.Primary, and I would rather not rest the change on another variant that would still have to be checked. Two primary buttons stacked together would also blur which action is recommended. Material's TextButton comes from the same library as Text and MaterialTheme, and it is naturally quieter than a filled button. I colour its label with primaryTextColor and set it in defaultFontFamily so it stays within the brand styling.

For layout, the primary button has 10 dp of horizontal padding and fullWidth set to true. I give the second one the same 10 dp at the sides and fill the width, so the two tap areas share their margins. A further 10 dp at the top separates them. I add no bottom padding, because the spacer that closes the column already provides 50 dp after the last element, and its comment remains accurate with the new button in that position.

Take a call that passes a buttonText resource and a handler, and nothing more. Under the present lines it draws one Button with that label. Under the new lines it reaches the six-parameter function, which passes null for secondaryButtonText and onSecondaryButtonTap. The primary block runs as before, the new condition is false, and the column gains no element. The result is the same single button with the same padding and the same 50 dp below it.

Now take a call that supplies a retry label and handler together with a go-back label and handler. Today there is no parameter to receive the second pair, so such a call does not compile. With the new signature it draws the primary Button first and the text button beneath it, each wired to its own handler. If the same call passes null for onButtonTap, only the text button is drawn, since the two checks are independent of each other.

The half-filled cases deserve thought. A secondary label with a null handler draws nothing, which matches how the primary button treats a label without a handler. A secondary handler with a null label also draws nothing, and that is the deliberate difference from the primary rule. I put the reason in a comment beside the condition, because otherwise someone would probably read the mismatch as an oversight and align the two.

Both new values are plain function parameters, so after the null check Kotlin smart-casts them. The label can go straight into stringResource and the handler straight into onClick, with no assertion or extra lambda. The label is resolved only inside the branch, so no resource lookup happens for screens that do not use the feature.

Several comments need to keep pace. The header describes one optional button and states when it appears, so it has to distinguish the primary button from the second action. The KDoc on the full function says which values may be null and should cover the new pair. The inline comment about onButtonTap speaks of the button as if there were only one, so it should say the primary button. The short overload gets its own description, including why it exists beside the longer form.

A Compose UI test should pin down the four combinations of secondary label and handler, expecting the text button only when both are present. It should tap each button with both shown and confirm that only the matching handler runs. Another case should pass a null onButtonTap with a complete secondary action and expect just that action. Finally, a call through the six-parameter form with a trailing lambda is worth keeping, because its compiling and firing the primary handler is precisely what the overload protects.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred vertical error screen from resource ids: a decorative image, a bold title, a
- * grey description, an optional full-width primary button and a bottom spacer. The button appears
- * only when a tap handler is given.
+ * grey description, an optional full-width primary button, an optional text button for a second
+ * action and a bottom spacer. The primary button appears only when a tap handler is given, the
+ * second one only when it has both a label and a tap handler.
  */
 package ui.error
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -34,9 +37,35 @@
 import brand.primaryTextColor
 
 /**
+ * Error screen with at most one action. It is an overload rather than a set of default values so
+ * that onButtonTap stays the last parameter and can still be passed as a trailing lambda.
+ */
+@Composable
+fun ErrorScreenTemplate(
+     modifier: Modifier,
+     icon: Int,
+     title: Int,
+     description: Int,
+     buttonText: Int?,
+     onButtonTap: (() -> Unit)?
+) {
+    ErrorScreenTemplate(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonTap = onButtonTap,
+        secondaryButtonText = null,
+        onSecondaryButtonTap = null,
+    )
+}
+
+/**
  * The opt-in is needed because invisibleToUser is an experimental Compose UI API. icon, title and
  * description are resource ids resolved during composition, while buttonText and onButtonTap may
- * each be null.
+ * each be null. secondaryButtonText and onSecondaryButtonTap describe a quieter action below the
+ * primary button; it is left out when either of them is null.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -46,7 +75,9 @@
      title: Int,
      description: Int,
      buttonText: Int?,
-     onButtonTap: (() -> Unit)?
+     onButtonTap: (() -> Unit)?,
+     secondaryButtonText: Int?,
+     onSecondaryButtonTap: (() -> Unit)?
 ) {
     // fillMaxSize is chained after the caller's modifier, so the column takes all the space its
     // parent allows.
@@ -86,7 +117,7 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // Only onButtonTap decides whether the button is shown. A label with no handler shows
+        // Only onButtonTap decides whether the primary button is shown. A label with no handler shows
         // nothing, and a handler with a null label passes null text to Button.
         onButtonTap?.let {
             Button(
@@ -98,6 +129,26 @@
                 onClick = { it() },
             )
         }
+        // A text button without a label would be an invisible tap target, so unlike the primary
+        // button this one needs both its label and its handler.
+        if (secondaryButtonText != null && onSecondaryButtonTap != null) {
+            TextButton(
+                onClick = onSecondaryButtonTap,
+                modifier = Modifier
+                    .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+                    .fillMaxWidth(),
+            ) {
+                Text(
+                    text = stringResource(secondaryButtonText),
+                    style = TextStyle(
+                        color = MaterialTheme.colors.primaryTextColor,
+                        fontSize = 16.sp,
+                        fontFamily = FontFamily(defaultFontFamily),
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
+        }
         // Adds 50 dp of empty space after the last element, matching the image's vertical padding.
         Spacer(
             modifier = Modifier
